Reading a question back from JSON turns the saved type number into the stored type with a long switch of eight cases that each just add one. The long switch makes the rule hard to see and easy to break by mistake. The result must stay the same for every input.

The JSON constructor reads the serialized type with json.optInt("type", -1). A switch then maps it: case 1 gives 2, case 2 gives 3, and so on up to case 8, which gives 9. Every other value, including the -1 fallback, 0, and anything above 8, goes to the default branch and gives 1. The comment above the switch already states the rule: the stored type is one above the serialized ordinal, and unknown values fall back to 1. The eight cases repeat that rule one number at a time. If one case is mistyped, nothing stands out.

I want the rule as a single range check: a value from 1 to 8 maps to itself plus one, and anything else maps to 1. This keeps the same bounds the switch has. It also matches the comment in toJson, which says the constructor maps 1..8 to types 2..9 and any other value to 1, so that comment stays true. I considered a lookup table, but it would only move the eight numbers somewhere else and hide how plainly they relate. The explicit bounds 1 and 8 keep the valid range visible in the code.

The edge cases are the values at and just past the bounds. With the switch, a saved type of 1 gives 2, and 8 gives 9. A value of 0 or 9 gives 1, and so does a missing key, which reads as -1. The range check gives exactly the same: 1 gives 2, 8 gives 9, and 0, 9 and -1 all give 1. The type field is still assigned exactly once, so it can stay final. Nothing else in the constructor or in toJson needs to change. The stored JSON format is untouched.

A test should check these points. It should round-trip questions of types 2 through 9 through toJson and the JSON constructor and get the same type back. It should also check that "type" values of 0, 9 and a missing key all produce type 1.

@@ -178,37 +178,8 @@
         selectedIndex = json.optInt("selected-index", -1);
 
         // the stored type is one above the serialized ordinal; unknown values fall back to 1
-        final int storedType;
-        switch (json.optInt("type", -1)) {
-            case 1:
-                storedType = 2;
-                break;
-            case 2:
-                storedType = 3;
-                break;
-            case 3:
-                storedType = 4;
-                break;
-            case 4:
-                storedType = 5;
-                break;
-            case 5:
-                storedType = 6;
-                break;
-            case 6:
-                storedType = 7;
-                break;
-            case 7:
-                storedType = 8;
-                break;
-            case 8:
-                storedType = 9;
-                break;
-            default:
-                storedType = 1;
-                break;
-        }
-        type = storedType;
+        final int serializedType = json.optInt("type", -1);
+        type = serializedType >= 1 && serializedType <= 8 ? serializedType + 1 : 1;
 
         entries = new ArrayList<>(countries.parseIds(json.getJSONArray("entries")));
 
